The restart check only covers a session that has been ended on the server. It would also pass if tapping Notifications signed the user out and sent them back to the home tab every time. Please cover the same tap for a user whose session is still valid: they must stay signed in and must not be returned to the home tab. Otherwise the check cannot tell a refused session from a faulty tap.

The header comment describes a single scenario: tokens from a fresh sign-up go into the auth storage, the session is ended on the server, and Notifications is tapped. Two results are then checked, cleared tokens and the home tab on screen. Both results are attributed to the ended session, but nothing compares them with a session that is still alive. If the app cleared its tokens and restarted on every such tap, that scenario would still succeed.

The missing piece is a control case, so I write a second test with the same sign-up, stored tokens and start link, but without ending the session. It signs up with its own phone number, because the account from the other test probably still exists on the shared server. I considered tapping once before the logout inside the existing test. However, the app would then already have left the menu when the session ends, and a failure would not say which half broke. I repeat the few setup lines instead of extracting a helper, so each test reads from top to bottom.

The new test has to prove an absence, so it needs two steps. First, it records the texts on the menu and waits up to 30 seconds for them to differ after the tap, because a tap that does nothing would make the rest meaningless. This is a modest check, since a late update of the menu itself would also satisfy it. Then it polls for 10 seconds for either sign of a restart: `storage.getTokens()` returning null, or "Popular games" on screen without "Notifications". The home tab condition is the one the existing failure message is built on. Here `idleUntil` is expected to run out and return false, so `assertFalse` is the natural assertion and needs its import. Polling is better than one read straight after the tap, because a wrongly triggered restart may take a moment to show.

Take an app that wrongly clears its tokens on every tap. Today the only scenario sees null from `getTokens()` after the logout and accepts it. In the new test the same null makes the polled condition true, so `restarted` is true and the test fails with the texts in its message. With a correct app, the tokens stay non-null and a list such as "Notifications" alone does not match the home tab condition, so `restarted` stays false.

The cost is that a successful run always spends the whole 10 second wait, whether `idleUntil` counts real or simulated time. A restart that begins later than that would be missed, which I accept for a control case. The header comment speaks of "the test" and its two results, so it has to describe both cases. The checks on the refused session stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes tokens from a fresh sign-up straight into the app's auth storage before the start, so the
- * app opens /menu already signed in. The test then ends that session on the server, taps
+ * app opens /menu already signed in. One test then ends that session on the server, taps
  * Notifications to make the app send a call, and checks two results: the stored tokens are
- * cleared, and the screen is back on the home tab. The storage getter reads the same app
- * preferences the app writes to, so it sees what the app cleared.
+ * cleared, and the screen is back on the home tab. The other test makes the same tap with the
+ * session still alive and checks that neither result appears. The storage getter reads the same
+ * app preferences the app writes to, so it sees what the app cleared.
  */
 package start
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +65,30 @@
         assertTrue("the app did not start again from the home tab; texts: $texts", "Popular games" in texts && "Notifications" !in texts)
     }
 
+    /**
+     * The same tap while the session is alive on the server: the tokens stay stored and the
+     * navigation does not start again, so the restart above comes from the refused session.
+     */
+    @Test
+    fun liveSessionSurvivesTheSameTap() {
+        val session = server.accounts.signUp("+255712000079", "secret1", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
+        storage.saveTokens(AuthTokens(session.token, session.accessToken, session.refreshToken))
+        val activity = StartHarness.start(link = android.net.Uri.parse(StartHarness.baseUrl.trimEnd('/') + "/menu")).onScreen
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { "Notifications" in StartHarness.texts(activity) })
+
+        val menuTexts = StartHarness.texts(activity)
+        StartHarness.click(activity, "Notifications")
+        // A tap that does nothing would make the check below pass without meaning anything.
+        assertTrue("the tap changed nothing on the screen", StartHarness.idleUntil(Duration.ofSeconds(30)) { StartHarness.texts(activity) != menuTexts })
+        var texts = emptyList<String>()
+        // This poll is expected to run out: either sign of a restart ends it early.
+        val restarted = StartHarness.idleUntil(Duration.ofSeconds(10)) {
+            texts = StartHarness.texts(activity)
+            storage.getTokens() == null || ("Popular games" in texts && "Notifications" !in texts)
+        }
+        assertFalse("the app ended a live session or started again; texts: $texts", restarted)
+    }
+
     @After
     fun finishThisStart() {
         StartHarness.finishActivities()
